The post list fragment gives no trace of what it is doing. When a tab shows the wrong posts, stays empty, or a tap opens nothing, there is nothing in logcat to show which tab type the fragment got, when its data provider was created or released, or what happened to a tap. A fragment built without its tab argument fails with a bare NullPointerException, and a tap on a stale position fails with a bare IndexOutOfBoundsException. Both carry no context. Lifecycle and click handling should leave clear diagnostic messages tagged with the tab type. The behaviour itself must stay unchanged.

The fragment does little, and almost all of it happens silently. `onCreateView` inflates the binding and reads `currSelTab` from the arguments under the key "tabType". `onViewCreated` takes the root of the binding as the `QuickRecyclerView` and calls `initRecyclerView`. That method builds a `CircleListDataProvider` for the tab, sets the first page index to 1, binds it and triggers `onPullRefresh`. `onItemClick` looks up the row in the provider's list and opens `CircleDetailActivity` only when `item.getData()` is not null. `onDestroyView` releases the provider. None of these steps writes anything to the log.

This matters because the program creates the fragment three times, with the types "1", "2" and "3", one per tab of the parent circle screen. When something looks wrong, the first question is which of the three instances is involved and how far along its lifecycle it got. Right now there is no way to tell. A row whose data is null does nothing when tapped. From the outside that looks exactly like a broken click listener.

There are two real failure paths, and both produce exceptions with no context. If the fragment is instantiated without `newInstance`, for example by a misconfigured pager adapter, `getArguments()` returns null and the chained `getString` throws a NullPointerException. If the adapter and the provider's list disagree, for instance during a refresh, `dataProvider.getData().get(position)` throws IndexOutOfBoundsException. Neither stack trace says which tab was affected.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform and needs only one new import. The `hylibrary` base classes might offer their own logger, but the file does not call one today, so I will not guess at its API. Every message except the missing-arguments error will carry `tabType`, because that is the only thing that tells the three instances apart.

The rule I hold to is that behaviour must not change. In `onCreateView` I pull `getArguments()` into a local `args`. When it is null I log an error that points at `newInstance(type)`, then still call `args.getString("tabType")`. The crash therefore happens exactly as before, but it now comes after an explanatory line. Once `currSelTab` is read, a null value produces a warning, because the key was missing or `newInstance` was passed null. A non-null value is logged at debug level.

In `onItemClick` I wrap the list lookup in a try block. The catch for `IndexOutOfBoundsException` logs the position and tab, then rethrows the same exception, so callers and crash reporting see what they see today. I do not want to swallow it or turn it into a bounds check that returns silently. That would hide a real adapter and provider mismatch and change what happens on a tap. The two branches on `item.getData()` each get a debug line. The opening branch names the `threadId` that goes into the "THREAD_ID" extra. A new else branch records that the row has no data and nothing is opened. That branch only logs, so a null-data row still starts no activity.

`initRecyclerView` gets one debug line when the provider is created, stating the tab and that paging starts at index 1. That matches the literal passed to `setFirstPageIndex`. `onDestroyView` logs when it releases the provider. A new else branch warns when there is no provider to release. That can only happen if `onViewCreated` never ran for this view, which is itself worth seeing.

Here are concrete cases. Suppose the fragment is created with `newInstance("2")` and the user taps position 0, whose item has data with thread id 57. Today the detail screen opens and the log stays silent. With the new lines the log shows "onCreateView: tabType=2", then "initRecyclerView: creating data provider for tabType=2, first page index 1", then "onItemClick: tabType=2, position=0, opening thread 57", and the same activity starts. Now suppose a tap at position 5 arrives after a refresh has shrunk the list to three items. Today the app throws IndexOutOfBoundsException with no hint of the tab. After the change it first logs "onItemClick: position 5 is outside the provider's list for tabType=2" with the exception attached, and then throws the same exception.

Nothing else has to change. The header comment and the inline comments stay true: the type is still read in `onCreateView`, positions still index the provider's list, and null-data rows still open nothing. No public name changes, so `newInstance(String)` works for the existing callers exactly as before. The `dataProvider` field is still not cleared after `onDestroy`. That is existing behaviour, and changing it is outside this task.

A test should mainly check that behaviour is unchanged. A Robolectric-style test can create the fragment with `newInstance("1")`, click a row with data and assert the started intent carries the expected "THREAD_ID". Clicking a row whose data is null should start no activity. Creating the fragment without arguments should still throw NullPointerException from `onCreateView`, and an out-of-range position should still throw IndexOutOfBoundsException. With Robolectric's shadow log, a test can also assert that the expected messages appear under the fragment's tag for each of these paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 帖子列表的fragment
  */
 public class CircleListFragment extends BaseFragment implements BaseQRViewInterface {
+
+    private static final String TAG = "CircleListFragment";
 
     /**
      * The type goes into the fragment arguments, so it is read back in onCreateView.
@@ -45,7 +48,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCircleListBinding.inflate(inflater);
-        currSelTab = getArguments().getString("tabType");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments, create it with newInstance(type)");
+        }
+        currSelTab = args.getString("tabType");
+        if (currSelTab == null) {
+            Log.w(TAG, "onCreateView: tabType argument is missing or null");
+        } else {
+            Log.d(TAG, "onCreateView: tabType=" + currSelTab);
+        }
         return binding.getRoot();
     }
 
@@ -59,6 +71,7 @@
 
     private void initRecyclerView(){
             // Page numbering starts at 1, and onPullRefresh loads the first page.
+            Log.d(TAG, "initRecyclerView: creating data provider for tabType=" + currSelTab + ", first page index 1");
             dataProvider = new CircleListDataProvider(currSelTab, this);
             dataProvider.setFirstPageIndex(1);
             dataProvider.bindQuickRecyclerView(quickRecyclerView);
@@ -68,12 +81,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the provider's list. Rows whose getData is null open nothing.
-        CircleItemEntity item = dataProvider.getData().get(position);
+        CircleItemEntity item;
+        try {
+            item = dataProvider.getData().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the provider's list for tabType=" + currSelTab, e);
+            throw e;
+        }
         if(item.getData() !=null){
+            Log.d(TAG, "onItemClick: tabType=" + currSelTab + ", position=" + position + ", opening thread " + item.getData().threadId);
             Intent intent = new Intent();
             intent.putExtra("THREAD_ID", item.getData().threadId);
             intent.setClass(getContext(), CircleDetailActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: tabType=" + currSelTab + ", position=" + position + " has no data, nothing to open");
         }
     }
 
@@ -83,7 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(dataProvider != null){
+            Log.d(TAG, "onDestroyView: releasing data provider for tabType=" + currSelTab);
             dataProvider.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroyView: no data provider to release for tabType=" + currSelTab);
         }
     }
 }
